Manual play has almost no coverage in the read-page tests. One step of the controller test switches it on, sees the narration stop at the next page's start, and switches it off. Nothing checks that:

- the reader can go on from a stopped page with the D-pad;
- the last page still plays to the end and brings up the play-over panel;
- manual play survives a looping restart;
- switching back to auto play lets the narration turn pages again.

After switching back, the play-mode icon is never checked either. These cases should be pinned down so regressions in manual play are caught.

Manual play appears in two places. Late in the controller test the play-mode button is clicked. The test then checks for "Manual play on" and the auto icon, plays 1000 ms, and finds the narration stopped at 4000 ms with the pager still on page 2. A second click is checked only by its "Auto play on" tip. The back test also clicks the button, but only so back has something to reset. That is enough to show the stop happens once. It is not enough to show manual play is usable as a mode.

Several cases follow from what manual play is meant to be and are untested. The first is the next step after a stop: the reader presses right, the pager turns, and the narration plays on from that page's start. The second is the last page, which has no later page start to stop at, so it should run to the end of the 6-second narration and bring up the play-over panel. The third is looping together with manual play, which must restart from page 1 and still stop at page ends. The fourth is switching back to auto mid-page: the stop must no longer happen, and the page must turn at 2 s. On top of that, the icon after "Auto play on" is never asserted, although the back test expects the manual icon as the default.

I want the new cases to build on the timeline the file already documents. start() leaves page 1 playing near 600 ms. The shadowed players run for 6000 ms, and page starts fall at 2000 and 4000 ms. I keep every manual-play step where it begins while the narration is already playing. The existing controller test resumes from a pause through a sequence of play-button clicks and a DPAD_CENTER. From it I cannot tell whether a mode click itself resumes playback. Relying on either answer would make the new tests fragile. So I switch modes straight after start() and never resume with the play button.

Two helpers keep this readable. The first switches to manual play and asserts the "Manual play on" tip and the auto icon, which every manual test wants confirmed. I also use it in the back test instead of its bare click. There it only adds assertions that already hold in the controller test, so nothing is loosened. The second walks from start() to page 3 in manual mode. It plays 1600 ms, which from about 600 would reach 2200, and expects the stop on page 1. It presses right and plays 2500 ms, which from 2000 would reach 4500 but stops at 4000 on page 2. It presses right again and expects page 3, narration near 4000, and the player running. The last page and the looping case both need that whole walk, so it belongs in one place.

The first new test covers the basic stop-and-continue. It plays 1600 ms after start(). Under auto play, 2200 ms of narration would already have turned the page, as narrationTurnsThePageAtItsTime shows with the same total. Under manual play I expect page 1, a stopped player, and a position accepted by assertNarrationAt(2000), meaning 2000 up to but not including 2600. Right then gives page 2, "Page 2" in page_now, narration at 2000 and playing. Another 2500 ms end at a stop near 4000 with page 2 still shown. That last check matches what the controller test already asserts.

The second test switches back to auto mid-page. After start() and manual play, 600 ms bring the narration near 1200. Clicking the mode button should show "Auto play on" and the manual icon. Then 1000 ms reach 2200, and this time the page must turn to 2 with the player still running. That pair of values is the heart of the test: the same 2200 ms gives page 1 and a stop in the first test, but page 2 and playback here.

The second test then has to reach page 3, and the file records a real-time rule: the narration turns a page only 500 ms of real time after its last turn. That is why withLoopingDpadRightOnAPageTheNarrationReachedStartsAgain sleeps between turns. I do the same, sleeping 500 ms before playing 2000 more to reach 4200 and page 3. The turn to page 2 is the first narration-driven turn after the begin press. narrationTurnsThePageAtItsTime reaches it without any sleep, so no sleep is needed before it.

The third test covers the end of the book in manual mode. After the walk to page 3, 2600 ms take the narration from 4000 to 6600, past the 6000 ms end. I expect page 3 still shown, the player stopped, the play-over panel visible, and replay focused. The last two are the same expectations endOfNarrationShowsPlayOverAndReplayStartsAgain has for auto play. Pressing replay and playing 600 ms must satisfy assertStartedAgain. I deliberately do not assert whether manual play survives a replay. Nothing in the file tells me what replay does to the mode, and guessing would pin behaviour nobody decided on.

The fourth test is looping with manual play. Looping is switched on first, then manual play, then the walk to page 3, then 2600 ms to pass the end. Looping should restart the book by itself with no panel, which assertStartedAgain checks. The restart happens at 6000 and the window ends at 6600, so the pager has the same 600 ms to settle that withLoopingTheBookStartsAgainByItself gives it. The point of this test is that the mode survives. The play-mode icon must still be the auto icon, and 1600 ms more must stop the narration near 2000 on page 1 rather than turning to page 2.

For the controller test itself I only add the icon check after switching back. The looper button's icon is checked in both directions, but the play-mode icon only in one. Asserting the manual icon after "Auto play on" closes that gap. The back test already expects the manual icon as the default, so it agrees with the rest of the file.

The class comment lists the behaviours the assertions fix. I extend it to name manual play stopping the narration at each page end, so the summary stays accurate. The note about timings assuming page starts at 2 and 4 seconds still holds for every new number.

There are margins to watch. assertNarrationAt accepts up to 600 ms past its target. Every stop I assert is measured after at most a few hundred milliseconds of overrun in the slicing, well inside that range. The 2500 ms window on page 2 overshoots the 4000 ms stop by 500 ms of simulated time. The existing controller test relies on the same kind of overshoot with its 1000 ms window. Page checks right after key() read getCurrentItem, which the dpad test already does without waiting for the scroll, so those are safe too.

A few things stay out. I add no case for pressing left after a manual stop, because I cannot state confidently what the activity does there. I also do not touch the timing helpers, launch or awaitBook, since the new cases need nothing from them that the existing tests do not already use.

@@ -3,7 +3,8 @@
  * decode on a background thread, presses the cover's begin button, and then steps the main looper
  * in 16 ms slices while settling the pager's scroll by hand. The assertions fix the behaviour of
  * narration-timed page turns, D-pad paging and seeking, the pause, looping and play-mode controls,
- * the volume meter, back and home handling, and deleting decoded audio on destroy. The timings
+ * manual play stopping the narration at each page end, the volume meter, back and home handling,
+ * and deleting decoded audio on destroy. The timings
  * assume a three-page book whose narration reaches pages 2 and 3 at 2 and 4 seconds. Every test
  * launches first, because all helpers read the launched activity.
  */
@@ -163,6 +164,34 @@
 		assertEquals("Page 1", text(R.id.page_now));
 		assertTrue(player("mMediaPlayer").isPlaying());
 		assertEquals(View.GONE, view(R.id.play_over_controller).getVisibility());
+	}
+
+	/** switches to manual play, in which the narration stops at the end of each page */
+	private void manualPlay() {
+		view(R.id.play_mode_btn).performClick();
+		assertEquals("Manual play on", text(R.id.operationTips));
+		// Manual mode shows the auto icon.
+		assertEquals(R.drawable.auto, resId(view(R.id.play_mode_btn)));
+	}
+
+	/**
+	 * From start() in manual play, lets the narration stop at the end of pages 1 and 2 and turns
+	 * each by hand, leaving page 3 playing from its start at 4000 ms.
+	 */
+	private void manualToTheLastPage() {
+		// 1600 ms would take the narration from 600 to 2200; it stops at page 2's start instead.
+		play(1600);
+		assertEquals(1, page());
+		assertFalse(player("mMediaPlayer").isPlaying());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Page 2 plays from 2000 and stops at page 3's start at 4000.
+		play(2500);
+		assertEquals(2, page());
+		assertFalse(player("mMediaPlayer").isPlaying());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(3, page());
+		assertNarrationAt(4000);
+		assertTrue(player("mMediaPlayer").isPlaying());
 	}
 
 	private static int resId(View imageView) {
@@ -299,6 +328,53 @@
 		assertNarrationAt(4000);
 		view(R.id.play_mode_btn).performClick();
 		assertEquals("Auto play on", text(R.id.operationTips));
+		// Auto mode shows the manual icon again.
+		assertEquals(R.drawable.manual, resId(view(R.id.play_mode_btn)));
+	}
+
+	@Test
+	public void manualPlayStopsAtEachPageEndAndDpadRightGoesOn() throws Exception {
+		start();
+		manualPlay();
+		// start left the narration near 600 ms; 1600 ms more would pass page 2's start at 2000.
+		play(1600);
+		// The narration stops at page 2's start and the page stays where it is.
+		assertEquals(1, page());
+		assertFalse(player("mMediaPlayer").isPlaying());
+		assertNarrationAt(2000);
+		// Right turns to page 2 by hand and plays on from its start.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, page());
+		assertEquals("Page 2", text(R.id.page_now));
+		assertNarrationAt(2000);
+		assertTrue(player("mMediaPlayer").isPlaying());
+		// Page 2 runs from 2000 to 4000 ms, so 2500 ms stop it again at page 3's start.
+		play(2500);
+		assertEquals(2, page());
+		assertFalse(player("mMediaPlayer").isPlaying());
+		assertNarrationAt(4000);
+	}
+
+	@Test
+	public void switchingBackToAutoPlayTurnsPagesAgain() throws Exception {
+		start();
+		manualPlay();
+		// Back to auto play before page 1 ends, near 1200 ms, so the narration runs past 2000.
+		play(600);
+		view(R.id.play_mode_btn).performClick();
+		assertEquals("Auto play on", text(R.id.operationTips));
+		assertEquals(R.drawable.manual, resId(view(R.id.play_mode_btn)));
+		// 1000 ms more reach 2200: the page turns instead of the narration stopping.
+		play(1000);
+		assertEquals(2, page());
+		assertTrue(player("mMediaPlayer").isPlaying());
+		assertNarrationAt(2000);
+		// the narration turns a page only 500 ms of real time after its last turn
+		Thread.sleep(500);
+		// 2000 ms more reach 4200, past page 3's start.
+		play(2000);
+		assertEquals(3, page());
+		assertTrue(player("mMediaPlayer").isPlaying());
 	}
 
 	@Test
@@ -315,6 +391,22 @@
 	}
 
 	@Test
+	public void manualPlayOnTheLastPageEndsTheBook() throws Exception {
+		start();
+		manualPlay();
+		manualToTheLastPage();
+		// Page 3 has no page after it, so its narration plays on past the 6 s end.
+		play(2600);
+		assertEquals(3, page());
+		assertFalse(player("mMediaPlayer").isPlaying());
+		assertEquals(View.VISIBLE, view(R.id.play_over_controller).getVisibility());
+		assertTrue(view(R.id.over_replay_btn).isFocused());
+		view(R.id.over_replay_btn).performClick();
+		play(600);
+		assertStartedAgain();
+	}
+
+	@Test
 	public void withLoopingTheBookStartsAgainByItself() throws Exception {
 		start();
 		// Looping is switched on before the end, so completion restarts the book from page 1 with
@@ -322,6 +414,23 @@
 		view(R.id.looper_btn).performClick();
 		play(6000);
 		assertStartedAgain();
+	}
+
+	@Test
+	public void manualPlayWithLoopingStartsAgainAndStillStops() throws Exception {
+		start();
+		view(R.id.looper_btn).performClick();
+		manualPlay();
+		manualToTheLastPage();
+		// From 4000 ms, 2600 ms pass the 6 s end; looping starts page 1 again with no panel shown.
+		play(2600);
+		assertStartedAgain();
+		// Manual play survives the restart, so the narration stops again at page 2's start.
+		assertEquals(R.drawable.auto, resId(view(R.id.play_mode_btn)));
+		play(1600);
+		assertEquals(1, page());
+		assertFalse(player("mMediaPlayer").isPlaying());
+		assertNarrationAt(2000);
 	}
 
 	@Test
@@ -425,7 +534,7 @@
 	public void backReturnsToTheCoverThenAsksToLeave() throws Exception {
 		start();
 		// Manual mode is switched on so the test can check that back resets it.
-		view(R.id.play_mode_btn).performClick();
+		manualPlay();
 		mActivity.onBackPressed();
 		// Back during playback returns to the cover, stops both players and resets play mode and
 		// looping to their defaults.
